A caller that lays out its pictures in a fixed grid, without a RecyclerView, can only hand one view to the preview launcher. The transition is then named for the start picture alone, so a user who pages to another picture has nothing to animate back to.

Add `startPreviewFromViews(activity, list, views, index)`, where each view stands at the same position as its image. Every view that is on screen and has an image should take part. Hidden or surplus views must not get in the way. It should start for a result like the single-view path. Existing entry points keep their behaviour.

The launcher has two ways in, and they differ in how much of the caller's screen joins the transition. The RecyclerView path names every attached child: the child whose tag equals `index` gets `CONTENT`, and each other child gets `INDEX` followed by its tag. The single-view path takes one `view: View` and names only that one `CONTENT`. The header comment says that these names match the ones the preview activity gives its pages by position, so a page can only animate back to a view that carries its name.

That leaves a gap for a caller whose pictures sit in a fixed layout, such as a grid of image views. It has no RecyclerView to pass, so the single-view path is all it can use. If the user opens picture 2 and pages to picture 3, no view in the caller was shared under the name for position 3, and the return transition has no partner there. `PictureAdapter` already calls `startPreviewWithSharedView` with a whole list of pictures but only the tapped view, so opening many images from one view is a normal use of this object.

I want a third entry point that takes the views in list order, so that `views[i]` belongs to `list[i]`. The position in the list then does the job that the tag does in the RecyclerView path. I prefer this to asking fixed layouts to set Int tags, because the comment in the loop already warns that any other tag type throws `ClassCastException`, and a caller may well use tags for something else. I also leave the signature of `startPreviewWithSharedView` alone: it takes exactly one view, and its Java caller relies on that shape.

The naming rule must not exist in two versions, since a mismatch between paths would silently break the match with the preview pages. At present it is spelled out in the two branches of the RecyclerView loop, each of which writes the name twice, once for `setTransitionName` and once for the `Pair`. I move it into a private `shareView(view, position, index)`, which works out the name once, sets it and returns the pair. The loop then passes `childAt` and `tag`, and the new path passes the view and its list position.

The RecyclerView result stays the same by construction. Take children tagged 3, 4 and 5 with index 4. The present branches give "index3", `CONTENT` and "index5". In `shareView`, position 3 differs from 4 and gives "index3", position 4 equals the index and gives `CONTENT`, and position 5 gives "index5". The cast of the tag to Int stays where it is, so a child with a wrong tag type fails as it does now.

The intent is the other piece all paths need. Both existing paths build it with the same three statements: the `SimpleImagePreviewActivity` target, the "data" list and the "index" value. A third copy of those keys would be one more place to get wrong, so I put them in a private `previewIntent` and use it everywhere. The keys and values stay as they are. How each path starts the activity also stays: the RecyclerView path starts without a result, and the single-view path uses request code 999.

For the new path I have to choose between those two ways of starting. Its likely users are callers that would otherwise use the single-view path, and those can already match `getRequestCode()` in `onActivityResult`. Starting for a result under `REQUEST_CODE` lets them switch without losing that callback. The comment in the RecyclerView path that contrasts it with the single-view path alone becomes too narrow, so it has to mention both, and the header has to describe the third path.

Fixed grids bring two edge cases. A layout with nine cells showing four images usually hides the other five, and a hidden view has no visible bounds to animate from, so I share a view only if `isShown` is true. That also covers a view whose parent is hidden. Surplus views that are still visible have no image at their position, so the check `position < list.size` leaves them out. With four images, nine cells of which the first four are shown, and index 2, the shared names are "index0", "index1", `CONTENT` and "index3". The single-view path would share only `CONTENT` for the same tap.

The opposite case is more images than views, for example six images over four cells with index 5. No view stands at position 5, so no pair is named `CONTENT`, but the preview should still open at that index, with the four cells shared as "index0" to "index3". If every view is hidden, the pair list is empty and the activity starts with no shared element. I don't treat either case as an error. An empty image list returns before anything starts, because there is no page to show.

A test should pin the names first: tags 3, 4 and 5 with index 4 for the RecyclerView path, and the nine-cell case above for the new one, including that the five hidden cells receive no transition name. It should then check that the started intent carries the list under "data" and the start position under "index", and that the new path uses the code from `getRequestCode()`. A case with index 5 over four views is worth having too, because it shows that a missing start view doesn't stop the preview from opening.

@@ -3,8 +3,10 @@
  * shared-element transition from the caller's views. The RecyclerView path gives the child whose
  * tag equals the index the name CONTENT and every other attached child "index" plus its tag. These
  * names match the ones the preview activity gives its pages by position. The single-view path
- * names one view CONTENT and starts for a result under REQUEST_CODE, which getRequestCode returns
- * so the caller can match it in onActivityResult.
+ * names one view CONTENT. The view-list path names the caller's own views by the same rule as the
+ * RecyclerView path, with the place in the list instead of the tag. Both of these start for a
+ * result under REQUEST_CODE, which getRequestCode returns so the caller can match it in
+ * onActivityResult.
  */
 package com.fennenex.preview
 
@@ -29,6 +31,20 @@
 
     fun getRequestCode() = REQUEST_CODE
 
+    // Names the view for its position in the preview and returns the matching shared element.
+    private fun shareView(view: View, position: Int, index: Int): Pair<View, String> {
+        val name = if (position == index) CONTENT else "$INDEX$position"
+        ViewCompat.setTransitionName(view, name)
+        return Pair(view, name)
+    }
+
+    private fun previewIntent(activity: Activity, list: ArrayList<String>, index: Int): Intent {
+        val intent = Intent(activity, SimpleImagePreviewActivity::class.java)
+        intent.putStringArrayListExtra("data", list)
+        intent.putExtra("index", index)
+        return intent
+    }
+
     fun startPreviewFromRecyclerView(
         activity: Activity,
         list: ArrayList<String>,
@@ -45,13 +61,7 @@
             // Each attached child's tag must be an Int compared with index, so another tag type
             // throws ClassCastException.
             val tag = childAt.tag as Int
-            if (index == tag) {
-                ViewCompat.setTransitionName(childAt, CONTENT)
-                pairs[childIndex] = Pair<View, String>(childAt, CONTENT)
-            } else {
-                ViewCompat.setTransitionName(childAt, "$INDEX$tag")
-                pairs[childIndex] = Pair<View, String>(childAt, "$INDEX$tag")
-            }
+            pairs[childIndex] = shareView(childAt, tag, index)
 
         }
         // For children tagged 3, 4 and 5 with index 4, the shared names are "index3", CONTENT and
@@ -60,11 +70,35 @@
             activity,
             *pairs
         )
-        val intent = Intent(activity, SimpleImagePreviewActivity::class.java)
-        intent.putStringArrayListExtra("data", list)
-        intent.putExtra("index", index)
-        // Starts without a result, unlike the single-view path.
+        val intent = previewIntent(activity, list, index)
+        // Starts without a result, unlike the single-view and view-list paths.
         ContextCompat.startActivity(activity, intent, compat.toBundle())
+    }
+
+    /**
+     * Opens the preview from views the caller holds itself, where views[i] shows list[i]. Views
+     * that are not shown, or that have no image in the list, are left out of the transition.
+     */
+    fun startPreviewFromViews(
+        activity: Activity,
+        list: ArrayList<String>,
+        views: List<View>,
+        index: Int
+    ) {
+        if (list.isEmpty()) return
+
+        val pairs = ArrayList<Pair<View, String>>()
+        views.forEachIndexed { position, view ->
+            if (position < list.size && view.isShown) {
+                pairs.add(shareView(view, position, index))
+            }
+        }
+        val compat: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            *pairs.toTypedArray()
+        )
+        val intent = previewIntent(activity, list, index)
+        ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, compat.toBundle())
     }
 
     fun startPreviewWithSharedView(
@@ -81,9 +115,7 @@
             activity,
             *pairs
         )
-        val intent = Intent(activity, SimpleImagePreviewActivity::class.java)
-        intent.putStringArrayListExtra("data", list)
-        intent.putExtra("index", index)
+        val intent = previewIntent(activity, list, index)
         // The result comes back under request code 999.
         ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, compat.toBundle())
     }
